A task that runs without a busy dialog, because it was told not to block or because the program is in shell mode, gives no sign of how far it has got. Its progress changes reach no message, so a long run is silent between "started" and "completed", and a failure does not say where it stopped.

Such tasks should send occasional progress messages with a rough estimate of the time left, and failure, cancel and interrupt messages should state the percentage reached. A task should be able to choose how often it reports. Tasks that show the dialog keep their present messages.

The property listener looks at one property only. If the changed property is "message", it fires an INFO event made of the title, " says: " and the new value; anything else falls through without effect. Progress is a property as well, and setCurrentProgress exists precisely to feed it, yet nothing in the listener forwards it. For a task with a busy dialog this is probably fine, since the dialog is the natural place for a progress display.

The blocker field is where the two situations part. Its comment says it stays null when blocking is off or in shell mode, and the constructor comment says no dialog is created in those cases. So a null blocker is already an exact record that there is no dialog to show progress. I use that as the condition instead of asking about shell mode again, because a task in the windowed program that merely opts out of blocking has the same gap.

Take a non-blocking task titled "Export" that calls setCurrentProgress(0, 200, 50). The framework scales that to 25 percent and the property changes. Under the present lines the listener compares the property name with "message", finds no match and sends nothing. Under the new lines, if exactly ten seconds have passed since the start, the event reads "Export is 25% done, about 30 s left": 25 percent took ten seconds, so the other 75 should take thirty.

Forwarding every progress change would be the shortest solution, but it could send up to a hundred events per pass, which would drown the lifecycle messages. A message therefore goes out only when progress enters a new step, with 25 percent as the default. Integer division does this: 24 / 25 is 0 and 25 / 25 is 1, so 25 is reported and 26 to 49 are not. Changes may arrive in jumps, so I report the real value. A move from 24 to 31 says 31%, and the next message comes at 50 or above.

I leave 100 percent out on purpose. When the work succeeds, the completion message says the same thing better, and two events in a row would be noise. A useful consequence is that a step of 100 turns progress messages off, because the only value that could enter that step is the one that is skipped. A subclass that wants silence can use that without a second switch, and the setter's comment says so.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. A step of zero would end in a division by zero inside the property listener, far from the mistake, so it is better to refuse it where it is passed. I make the setter protected since the choice belongs to the task being written, not to whoever starts it.

Some tasks work in phases and send progress back towards zero for each one. If the reporter only remembered the last reported value, a second phase would be silent until it passed the first one's mark. So a value at least 25 below the highest seen so far counts as a new pass: the clock, the starting percentage and the reported mark are all reset. The highest value matters here, not the last reported one, because 100 is never reported and a phase normally ends there.

A small backward wobble must not look like a new pass. Going from 50 to 49 and back to 50 leaves the highest value at 50, and 49 is well above 25, so nothing restarts and 50 is not announced twice. That is also why the restart distance is its own constant and not the reporting step: with a step of 1, every dip by one percent would otherwise reset the clock.

The estimate divides by the percentage covered since the pass began. If a new pass is first noticed at 30, that share is zero, so the message says 30% and carries no estimate instead of dividing by zero. I also leave the estimate out during the first second, when a tiny elapsed time makes the extrapolation meaningless. Remaining time is rounded up to whole seconds, so a task still under way never claims "0 s" left.

The clock starts again in the listener's doInBackground callback, next to the "started" message. The reporter has an initial start time from construction, but a task may be created well before it is run, and that waiting time would inflate every estimate. I use System.nanoTime because it measures elapsed time and does not follow changes to the wall clock.

The three unhappy endings get the position too. Today a task that breaks at 40 percent sends "Export failed" and nothing about where. With the new lines and no dialog it sends "Export failed at 40%", and the canceled and interrupted texts take the same suffix. The figure comes from getProgress() and not from the reporter, so it reflects the latest value even when that was between two steps. A task that never sets progress stays at 0 and keeps the bare text.

For callers this is narrow. JobsApplication builds its result-fetching task with a component, a title and a description, which asks for blocking, so in the windowed program its messages are unchanged; the same goes for the installer panel. They differ only in shell mode. Anything that compares the failure texts literally would notice the suffix there; I expect listeners only display them, but that still has to be checked.

On threads, the property and lifecycle callbacks probably both arrive on the event thread, as is usual for this kind of worker, so the reporter keeps plain fields and no lock. The step is read in the same callbacks and is meant to be set while the task is being constructed. I leave the handling of the "message" property exactly as it is, including its text, because it already does its job here.

A test should use a non-blocking task and collect the events. Progress of 10, 25, 30, 50, 100 should give messages for 25 and 50 only; 100 followed by 0 and 25 should announce 25 again; 50, 49, 50 should announce 50 once. It should also pin a failure at 40 with its suffix, a failure without any progress keeping the plain text, silence with a step of 100, and the rejection of 0 and 101. The estimate is best checked for presence, not for an exact number of seconds.

@@ -4,6 +4,10 @@
  * dispatcher and registers the task listener and the property listener. The framework then calls
  * back through them as the task runs. When the task finishes, the listener removes both
  * registrations and releases the blocker.
+ *
+ * A task without a busy dialog has nowhere to show its progress, so the property listener hands the
+ * progress changes to a reporter. The reporter sends a message for each step reached, together with
+ * an estimate of the time left.
  */
 package epos.ui.util;
 
@@ -16,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -26,12 +31,23 @@
 
 public abstract class EposTask<V> extends Task<V, V> {
 	
+	/** Percent between two progress messages unless the task chooses another step */
+	private static final int DEFAULT_PROGRESS_STEP = 25;
+
+	/** A drop of at least this many percent means that the task has begun another pass */
+	private static final int NEW_PASS_DROP = 25;
+
+	/** Estimates made earlier than this are too rough to be worth sending */
+	private static final long MIN_ELAPSED_MILLIS = 1000;
+
 	/* Task Listener that listen the task status */
 	private TaskListener listener = new TaskListener() {
 
 		public void doInBackground(TaskEvent event) {
 
 			fireMessage(getTitle() + " started", MessageType.INFO);
+			// The time between creating and running the task must not count for the estimates.
+			progressReporter.begin(0);
 			// With no task service, the dialog is blocked here directly, so input is still held
 			// while the background work runs.
 			if (getTaskService() == null && blocker != null)
@@ -46,15 +62,15 @@
 		}
 
 		public void failed(TaskEvent event) {
-			fireMessage(getTitle() + " failed", MessageType.ERROR);
+			fireMessage(getTitle() + " failed" + describeReached(), MessageType.ERROR);
 		}
 
 		public void cancelled(TaskEvent event) {
-			fireMessage(getTitle() + " canceled", MessageType.INFO);
+			fireMessage(getTitle() + " canceled" + describeReached(), MessageType.INFO);
 		}
 
 		public void interrupted(TaskEvent event) {
-			fireMessage(getTitle() + " interrupted", MessageType.ERROR);
+			fireMessage(getTitle() + " interrupted" + describeReached(), MessageType.ERROR);
 		}
 
 		public void finished(TaskEvent event) {
@@ -72,10 +88,12 @@
 
 		public void propertyChange(PropertyChangeEvent evt) {
 
-			// Only changes to the "message" property are forwarded, tagged with the task title and
-			// sent as INFO.
+			// Changes to the "message" property are forwarded, tagged with the task title and sent
+			// as INFO. Progress changes go to the reporter, but only when there is no dialog.
 			if (evt.getPropertyName().equals("message")) {
 				fireMessage(getTitle() + " says: " + evt.getNewValue().toString(), MessageType.INFO);
+			} else if (blocker == null && evt.getPropertyName().equals("progress")) {
+				progressReporter.progressed((Integer) evt.getNewValue());
 			}
 
 		}
@@ -91,9 +109,16 @@
 	
 	/**
 	 * Stays null when blocking is off or in shell mode, and each unblock call below then does
-	 * nothing.
+	 * nothing. Progress is sent as messages in that case.
 	 */
 	private BusyDialog blocker;
+
+	/**
+	 * Percent between two progress messages.
+	 */
+	private int progressStep = DEFAULT_PROGRESS_STEP;
+
+	private final ProgressReporter progressReporter = new ProgressReporter();
 
 
 	public EposTask(JComponent parentComponent) {
@@ -111,7 +136,7 @@
 
 	/**
 	 * When block is false, or in shell mode, no dialog is created and the framework has no input
-	 * blocker.
+	 * blocker. The progress of the task is then sent as messages.
 	 */
 	public EposTask(JComponent parentComponent,String title, String description, boolean block) {
 		super(Application.getInstance());
@@ -131,7 +156,8 @@
 	}
 	
 	/**
-	 * Takes no parent, uses an empty description and never blocks the UI.
+	 * Takes no parent, uses an empty description and never blocks the UI, so progress is sent as
+	 * messages.
 	 */
 	public EposTask(String title) {
 		this(null,title,"",false);
@@ -141,6 +167,17 @@
 		return parentComponent;
 	}
 
+	/**
+	 * Tells how far a task without a dialog got, as a suffix for the messages about an early end.
+	 * Empty when there is a dialog or when the task has not set any progress.
+	 */
+	private String describeReached() {
+		int percent = getProgress();
+		if (blocker != null || percent <= 0)
+			return "";
+		return " at " + percent + "%";
+	}
+
 	protected void fireMessage(String message, MessageType type) {
 		dispatcher.fireEvent(new MessageEvent(this, type, message));
 	}
@@ -190,11 +227,73 @@
 	
 	/**
 	 * Reorders the arguments for Task.setProgress(value, min, max). For example, (0, 200, 50)
-	 * becomes setProgress(50, 0, 200), which the framework scales to 25 percent.
+	 * becomes setProgress(50, 0, 200), which the framework scales to 25 percent. Without a busy
+	 * dialog, that percentage is what the progress messages report.
 	 */
 	public void setCurrentProgress(int min, int max, int value){
 		setProgress(value, min, max);
 	}
+
+	/**
+	 * Sets the percent between two progress messages; call it before the task starts. The default
+	 * of 25 gives messages at 25, 50 and 75 percent. Reaching 100 percent is left to the completion
+	 * message, so a step of 100 turns progress messages off. A task with a busy dialog sends none.
+	 */
+	protected void setProgressMessageStep(int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("Progress step must be between 1 and 100: " + percent);
+		progressStep = percent;
+	}
+
+	/**
+	 * Turns the progress changes of the task into a few messages with an estimate of the time left.
+	 */
+	private class ProgressReporter {
+
+		private long startNanos = System.nanoTime();
+		private int startPercent;
+		private int highestPercent;
+		private int reportedPercent;
+
+		/** Starts the clock for a pass that begins at the given percentage */
+		void begin(int percent) {
+			startNanos = System.nanoTime();
+			startPercent = percent;
+			highestPercent = percent;
+			reportedPercent = 0;
+		}
+
+		void progressed(int percent) {
+			// Tasks with several phases go back to a low value; small steps back are ignored.
+			if (percent <= highestPercent - NEW_PASS_DROP)
+				begin(percent);
+			highestPercent = Math.max(highestPercent, percent);
+
+			if (percent >= 100 || percent / progressStep <= reportedPercent / progressStep)
+				return;
+			reportedPercent = percent;
+			fireMessage(getTitle() + " is " + percent + "% done" + describeRemaining(percent), MessageType.INFO);
+		}
+
+		private String describeRemaining(int percent) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			int covered = percent - startPercent;
+			if (covered <= 0 || elapsed < MIN_ELAPSED_MILLIS)
+				return "";
+			return ", about " + formatDuration(elapsed * (100 - percent) / covered) + " left";
+		}
+
+		/** Rounds up to whole seconds, so that a running task never has "0 s" left */
+		private String formatDuration(long millis) {
+			long seconds = (millis + 999) / 1000;
+			if (seconds < 60)
+				return seconds + " s";
+			long minutes = seconds / 60;
+			if (minutes < 60)
+				return minutes + " min " + seconds % 60 + " s";
+			return minutes / 60 + " h " + minutes % 60 + " min";
+		}
+	}
 	
 
 }
